Each of the eight branches in the dashboard's click handler restates the full highlight table by hand: sixteen calls that set one option's icon and label to their active look and the other seven back to normal. The only difference between branches is which pair is active, so adding an option, renaming an icon or fixing one colour means touching eight places, and one missed line leaves two options highlighted at once. The pairing of each option with its normal icon, active icon and label should be stated once, with every tap producing exactly the same highlight and navigation as today.

Today every case in onClick does two jobs. First it highlights the tapped option: it calls setImageResource on all eight icon fields and setTextColor on all eight label fields, choosing the "_active" mipmap and colorPrimary for the tapped pair and the plain mipmap and black for the rest. Then it navigates, either by starting an activity or, for opt_setting, by replacing the fragment in mHolder. The highlight half is sixteen nearly identical lines repeated eight times. The only thing that really varies between cases is which one of the eight pairs gets the active look.

That repetition is the weakness. The mapping from option to icon pair and label lives nowhere as data; it is spread across 128 statements. To add a ninth option I would have to write a new sixteen-line block and also add a seventeenth and eighteenth line to each of the existing eight cases. If one case sets, say, imageViewPhoto to the wrong mipmap, nothing flags it; the dashboard just shows two options highlighted after that tap. The statement order also differs from case to case, which makes a visual check of the blocks slower than it has to be.

The settings option makes this worse because it breaks the naming pattern. Its row is opt_setting, but its icon is imageViewStaff, whose normal image is business_staff and whose active image is active_setting, and its label is textViewStaff. Right now that odd pairing can only be seen by reading the opt_setting case closely. If it lives in one table, the pairing is written down exactly once.

My plan is to describe the eight options once, as three parallel static arrays in the same order: the row ids, the normal mipmaps and the active mipmaps. Two instance arrays, filled in initViews, hold the matching ImageView and TextView fields in that same order. The order I use is general info, location, business categories, opening hours, photos, services, settings, customer. A private helper takes the tapped row's id, walks the eight positions, and for each one sets the active or normal mipmap and colorPrimary or black, depending on whether that position's id equals the argument. Each case in onClick then makes a single call to the helper with view.getId() and goes on to its navigation code, which stays exactly as it is.

I keep the switch and its cases rather than calling the helper once before the switch. The switch has no default branch, and a comment at the top of onClick notes that an id outside the eight registered rows changes neither the highlight nor the navigation. If the helper ran before the switch, an unknown id would match no position and would reset all eight options to normal, which is a behaviour change. Calling it inside each case keeps that guarantee. The extra cost is one line per case.

I considered some alternatives the code suggests. One is a map from view id to a small holder object. That adds a type and boxing for no gain over eight array slots, and the listener registration in initViews already works position by position. Another is to set each row's selected state and move the icon and colour switching into state-list drawables and colour selectors. That is the more idiomatic Android approach, but it needs new resource files outside this class and would change how the mipmaps are chosen, so it goes beyond what is asked here. Parallel arrays stay inside this file and use only calls it already makes.

I keep getResources().getColor(...) exactly as the cases call it today, deprecated or not. Moving to a theme-aware colour lookup could change the resolved value under some themes. The task is to restructure, not to change how things look.

Where the arrays get built matters. The instance arrays must exist before any click can arrive. initViews assigns every icon and label field and only then registers the eight listeners, so I build optionIcons and optionLabels right after the last label lookup and before the first setOnClickListener. Clicks can only come through those listeners, so the helper never sees a null array. Because view is cached and initViews runs only on the first onCreateView, the arrays are built once and keep pointing at the same widgets that the fields point at, which is already how the fields behave.

The static arrays of R.id and R.mipmap values are plain int arrays set up at class load. They do not depend on the ids being compile-time constants, unlike the case labels. That leaves the switch as the only place needing constant ids, as it is today.

Take a tap on opt_photos as an example. Today the case sets imageViewPhoto to business_photo_active and textViewPhoto to colorPrimary, the other seven icons to business_information, business_location, business_category, business_open, business_staff, business_services and business_customer, and the other seven labels to black, then starts BusinessPhotosActivity. With the helper, position 4 holds R.id.opt_photos, so only optionIcons[4], which is imageViewPhoto, gets OPTION_ACTIVE_ICONS[4], business_photo_active, and only optionLabels[4], which is textViewPhoto, gets colorPrimary. Every other position gets its normal mipmap and black. The end state of all sixteen widgets is identical, and the navigation after it does not change.

For a tap on opt_setting today, imageViewStaff gets active_setting and textViewStaff gets colorPrimary, with everything else normal and black, and then the SettingFragment lookup and replace run. Under the new code, position 6 holds R.id.opt_setting, imageViewStaff, textViewStaff, business_staff and active_setting, so the result is the same. The findFragmentByTag check and the commit that follow stay as they are.

Some comments have to change with the code. The first case's comment says each case writes all eight icons and labels explicitly; that now describes the helper, so I reword it. The settings comment refers to the label "below", which no longer stands in the case, so it should point at the option table instead. The other per-case comments, such as the one saying the location highlight goes through imageViewLocationAddress and textViewLocation, are still true because those are exactly the widgets at that position. The class-level and onClick javadocs describe the visible result, which does not change.

The main risk of the new shape is the arrays drifting out of step with each other. If someone adds an id without an icon, the loop throws ArrayIndexOutOfBoundsException on the first tap. If two entries are swapped, the wrong option lights up. I place the three static arrays next to each other in the same order and state that order once in a comment. A test should pin this down: for each of the eight row ids, performing a click leaves exactly one icon showing its active mipmap and exactly one label in colorPrimary, and that pair is the one the old cases chose. That includes the settings row mapping to imageViewStaff with active_setting. A second check should confirm that a click from an unregistered view id leaves the previous highlight untouched.

@@ -64,6 +64,46 @@
      * otherwise; textViewStaff is the label tied to the settings option.
      */
     private TextView textViewGeneralInfo,textViewLocation,textViewBusinessCat,textViewOpeningHour,textViewPhoto,textViewService,textViewStaff,textViewCustomer;
+    /**
+     * Option row ids. OPTION_ICONS, OPTION_ACTIVE_ICONS, optionIcons and optionLabels all follow
+     * this same order, so position i describes one option; the settings row is paired with the
+     * staff icon and label.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.opt_general_info,
+            R.id.opt_location,
+            R.id.opt_business_categories,
+            R.id.opt_opening_hrs,
+            R.id.opt_photos,
+            R.id.opt_services,
+            R.id.opt_setting,
+            R.id.opt_customer
+    };
+    /** Normal mipmap for each option, in OPTION_IDS order. */
+    private static final int[] OPTION_ICONS = {
+            R.mipmap.business_information,
+            R.mipmap.business_location,
+            R.mipmap.business_category,
+            R.mipmap.business_open,
+            R.mipmap.business_photo,
+            R.mipmap.business_services,
+            R.mipmap.business_staff,
+            R.mipmap.business_customer
+    };
+    /** Active mipmap for each option, in OPTION_IDS order. */
+    private static final int[] OPTION_ACTIVE_ICONS = {
+            R.mipmap.business_information_active,
+            R.mipmap.business_location_active,
+            R.mipmap.business_category_active,
+            R.mipmap.business_open_active,
+            R.mipmap.business_photo_active,
+            R.mipmap.business_services_active,
+            R.mipmap.active_setting,
+            R.mipmap.business_customer_active
+    };
+    /** Icon and label widgets in OPTION_IDS order, filled once by initViews. */
+    private ImageView[] optionIcons;
+    private TextView[] optionLabels;
 
     /**
      * Returns the cached root if one exists, so the widget fields and their listeners, set up
@@ -127,6 +167,11 @@
         textViewService = view.findViewById(R.id.textViewService);
         textViewStaff = view.findViewById(R.id.textViewStaff);
         textViewCustomer = view.findViewById(R.id.textViewCustomer);
+        // Built before any listener is registered, so highlightOption always finds them filled.
+        optionIcons = new ImageView[]{imageViewGeneralInfo, imageViewLocationAddress, imageViewBusinessCat,
+                imageViewOpeningHour, imageViewPhoto, imageViewService, imageViewStaff, imageViewCustomer};
+        optionLabels = new TextView[]{textViewGeneralInfo, textViewLocation, textViewBusinessCat,
+                textViewOpeningHour, textViewPhoto, textViewService, textViewStaff, textViewCustomer};
         // Exactly eight rows get listeners, matching the eight cases in onClick; any other view id
         // would fall through the switch and do nothing.
         mGeneralInfo.setOnClickListener(this);
@@ -152,25 +197,10 @@
         // highlight nor navigation.
         switch (view.getId()){
             case R.id.opt_business_categories:
-                // Each case writes all eight icons and all eight labels explicitly rather than
-                // tracking the previous selection, so exactly one option is shown active no matter
-                // which option was highlighted before.
-                imageViewBusinessCat.setImageResource(R.mipmap.business_category_active);
-                imageViewLocationAddress.setImageResource(R.mipmap.business_location);
-                imageViewGeneralInfo.setImageResource(R.mipmap.business_information);
-                imageViewOpeningHour.setImageResource(R.mipmap.business_open);
-                imageViewPhoto.setImageResource(R.mipmap.business_photo);
-                imageViewStaff.setImageResource(R.mipmap.business_staff);
-                imageViewService.setImageResource(R.mipmap.business_services);
-                imageViewCustomer.setImageResource(R.mipmap.business_customer);
-                textViewGeneralInfo.setTextColor(getResources().getColor(R.color.black));
-                textViewLocation.setTextColor(getResources().getColor(R.color.black));
-                textViewBusinessCat.setTextColor(getResources().getColor(R.color.colorPrimary));
-                textViewOpeningHour.setTextColor(getResources().getColor(R.color.black));
-                textViewPhoto.setTextColor(getResources().getColor(R.color.black));
-                textViewService.setTextColor(getResources().getColor(R.color.black));
-                textViewStaff.setTextColor(getResources().getColor(R.color.black));
-                textViewCustomer.setTextColor(getResources().getColor(R.color.black));
+                // highlightOption rewrites all eight icons and all eight labels from the option
+                // table rather than tracking the previous selection, so exactly one option is shown
+                // active no matter which option was highlighted before.
+                highlightOption(view.getId());
                 // The highlight is applied before the activity starts and is not cleared when the
                 // user comes back, since onResume only calls the superclass.
                 Intent intentBusinessCategories=new Intent(getContext(), BusinessCategoriesActivity.class);
@@ -179,22 +209,7 @@
             case R.id.opt_customer:
                 // Same reset pattern as the other cases, with the customer icon and label as the
                 // active pair.
-                imageViewCustomer.setImageResource(R.mipmap.business_customer_active);
-                imageViewStaff.setImageResource(R.mipmap.business_staff);
-                imageViewService.setImageResource(R.mipmap.business_services);
-                imageViewPhoto.setImageResource(R.mipmap.business_photo);
-                imageViewOpeningHour.setImageResource(R.mipmap.business_open);
-                imageViewBusinessCat.setImageResource(R.mipmap.business_category);
-                imageViewLocationAddress.setImageResource(R.mipmap.business_location);
-                imageViewGeneralInfo.setImageResource(R.mipmap.business_information);
-                textViewGeneralInfo.setTextColor(getResources().getColor(R.color.black));
-                textViewLocation.setTextColor(getResources().getColor(R.color.black));
-                textViewBusinessCat.setTextColor(getResources().getColor(R.color.black));
-                textViewOpeningHour.setTextColor(getResources().getColor(R.color.black));
-                textViewPhoto.setTextColor(getResources().getColor(R.color.black));
-                textViewService.setTextColor(getResources().getColor(R.color.black));
-                textViewStaff.setTextColor(getResources().getColor(R.color.black));
-                textViewCustomer.setTextColor(getResources().getColor(R.color.colorPrimary));
+                highlightOption(view.getId());
                 Intent intentCustomerList=new Intent(getContext(), CustomerListActivity.class);
                 // Only this launch carries an extra: COMING_FROM set to the COMING_FROM_INDIVIDUAL
                 // key string, which lets CustomerListActivity tell which dashboard opened it.
@@ -204,107 +219,32 @@
             case R.id.opt_general_info:
                 // Highlights the general information option; the remaining seven icons and labels
                 // return to their normal state.
-                imageViewGeneralInfo.setImageResource(R.mipmap.business_information_active);
-                imageViewLocationAddress.setImageResource(R.mipmap.business_location);
-                imageViewBusinessCat.setImageResource(R.mipmap.business_category);
-                imageViewOpeningHour.setImageResource(R.mipmap.business_open);
-                imageViewPhoto.setImageResource(R.mipmap.business_photo);
-                imageViewStaff.setImageResource(R.mipmap.business_staff);
-                imageViewService.setImageResource(R.mipmap.business_services);
-                imageViewCustomer.setImageResource(R.mipmap.business_customer);
-                textViewGeneralInfo.setTextColor(getResources().getColor(R.color.colorPrimary));
-                textViewLocation.setTextColor(getResources().getColor(R.color.black));
-                textViewBusinessCat.setTextColor(getResources().getColor(R.color.black));
-                textViewOpeningHour.setTextColor(getResources().getColor(R.color.black));
-                textViewPhoto.setTextColor(getResources().getColor(R.color.black));
-                textViewService.setTextColor(getResources().getColor(R.color.black));
-                textViewStaff.setTextColor(getResources().getColor(R.color.black));
-                textViewCustomer.setTextColor(getResources().getColor(R.color.black));
+                highlightOption(view.getId());
                 Intent intentGeneralInformation=new Intent(getContext(), GeneralInfoActivity.class);
                 startActivity(intentGeneralInformation);
                 break;
             case R.id.opt_location:
                 // Highlights the location option through imageViewLocationAddress and
                 // textViewLocation, the pair tied to the row held as a local in initViews.
-                imageViewLocationAddress.setImageResource(R.mipmap.business_location_active);
-                imageViewGeneralInfo.setImageResource(R.mipmap.business_information);
-                imageViewBusinessCat.setImageResource(R.mipmap.business_category);
-                imageViewOpeningHour.setImageResource(R.mipmap.business_open);
-                imageViewPhoto.setImageResource(R.mipmap.business_photo);
-                imageViewStaff.setImageResource(R.mipmap.business_staff);
-                imageViewService.setImageResource(R.mipmap.business_services);
-                imageViewCustomer.setImageResource(R.mipmap.business_customer);
-                textViewGeneralInfo.setTextColor(getResources().getColor(R.color.black));
-                textViewLocation.setTextColor(getResources().getColor(R.color.colorPrimary));
-                textViewBusinessCat.setTextColor(getResources().getColor(R.color.black));
-                textViewOpeningHour.setTextColor(getResources().getColor(R.color.black));
-                textViewPhoto.setTextColor(getResources().getColor(R.color.black));
-                textViewService.setTextColor(getResources().getColor(R.color.black));
-                textViewStaff.setTextColor(getResources().getColor(R.color.black));
-                textViewCustomer.setTextColor(getResources().getColor(R.color.black));
+                highlightOption(view.getId());
                 Intent intentLocationAddress=new Intent(getContext(), LocationAddressActivity.class);
                 startActivity(intentLocationAddress);
                 break;
             case R.id.opt_opening_hrs:
                 // Highlights opening hours; the launched screen is SalonScheduleActivity.
-                imageViewOpeningHour.setImageResource(R.mipmap.business_open_active);
-                imageViewBusinessCat.setImageResource(R.mipmap.business_category);
-                imageViewLocationAddress.setImageResource(R.mipmap.business_location);
-                imageViewGeneralInfo.setImageResource(R.mipmap.business_information);
-                imageViewPhoto.setImageResource(R.mipmap.business_photo);
-                imageViewStaff.setImageResource(R.mipmap.business_staff);
-                imageViewService.setImageResource(R.mipmap.business_services);
-                imageViewCustomer.setImageResource(R.mipmap.business_customer);
-                textViewGeneralInfo.setTextColor(getResources().getColor(R.color.black));
-                textViewLocation.setTextColor(getResources().getColor(R.color.black));
-                textViewBusinessCat.setTextColor(getResources().getColor(R.color.black));
-                textViewOpeningHour.setTextColor(getResources().getColor(R.color.colorPrimary));
-                textViewPhoto.setTextColor(getResources().getColor(R.color.black));
-                textViewService.setTextColor(getResources().getColor(R.color.black));
-                textViewStaff.setTextColor(getResources().getColor(R.color.black));
-                textViewCustomer.setTextColor(getResources().getColor(R.color.black));
+                highlightOption(view.getId());
                 Intent intentSalonSchedule=new Intent(getContext(), SalonScheduleActivity.class);
                 startActivity(intentSalonSchedule);
                 break;
             case R.id.opt_photos:
                 // Highlights photos before starting BusinessPhotosActivity.
-                imageViewPhoto.setImageResource(R.mipmap.business_photo_active);
-                imageViewOpeningHour.setImageResource(R.mipmap.business_open);
-                imageViewBusinessCat.setImageResource(R.mipmap.business_category);
-                imageViewLocationAddress.setImageResource(R.mipmap.business_location);
-                imageViewGeneralInfo.setImageResource(R.mipmap.business_information);
-                imageViewStaff.setImageResource(R.mipmap.business_staff);
-                imageViewService.setImageResource(R.mipmap.business_services);
-                imageViewCustomer.setImageResource(R.mipmap.business_customer);
-                textViewGeneralInfo.setTextColor(getResources().getColor(R.color.black));
-                textViewLocation.setTextColor(getResources().getColor(R.color.black));
-                textViewBusinessCat.setTextColor(getResources().getColor(R.color.black));
-                textViewOpeningHour.setTextColor(getResources().getColor(R.color.black));
-                textViewPhoto.setTextColor(getResources().getColor(R.color.colorPrimary));
-                textViewService.setTextColor(getResources().getColor(R.color.black));
-                textViewStaff.setTextColor(getResources().getColor(R.color.black));
-                textViewCustomer.setTextColor(getResources().getColor(R.color.black));
+                highlightOption(view.getId());
                 Intent intentBusinessPhoto=new Intent(getContext(), BusinessPhotosActivity.class);
                 startActivity(intentBusinessPhoto);
                 break;
             case R.id.opt_services:
                 // Highlights services before starting BusinessServicesActivity.
-                imageViewService.setImageResource(R.mipmap.business_services_active);
-                imageViewPhoto.setImageResource(R.mipmap.business_photo);
-                imageViewOpeningHour.setImageResource(R.mipmap.business_open);
-                imageViewBusinessCat.setImageResource(R.mipmap.business_category);
-                imageViewLocationAddress.setImageResource(R.mipmap.business_location);
-                imageViewGeneralInfo.setImageResource(R.mipmap.business_information);
-                imageViewStaff.setImageResource(R.mipmap.business_staff);
-                imageViewCustomer.setImageResource(R.mipmap.business_customer);
-                textViewGeneralInfo.setTextColor(getResources().getColor(R.color.black));
-                textViewLocation.setTextColor(getResources().getColor(R.color.black));
-                textViewBusinessCat.setTextColor(getResources().getColor(R.color.black));
-                textViewOpeningHour.setTextColor(getResources().getColor(R.color.black));
-                textViewPhoto.setTextColor(getResources().getColor(R.color.black));
-                textViewService.setTextColor(getResources().getColor(R.color.colorPrimary));
-                textViewStaff.setTextColor(getResources().getColor(R.color.black));
-                textViewCustomer.setTextColor(getResources().getColor(R.color.black));
+                highlightOption(view.getId());
                 Intent intentBusinessService=new Intent(getContext(), BusinessServicesActivity.class);
                 startActivity(intentBusinessService);
                 break;
@@ -313,23 +253,8 @@
             // fragment in the mHolder container.
             case R.id.opt_setting:
                 // The settings highlight reuses the staff icon slot with the active_setting
-                // mipmap, and the matching label below is textViewStaff.
-                imageViewStaff.setImageResource(R.mipmap.active_setting);
-                imageViewService.setImageResource(R.mipmap.business_services);
-                imageViewPhoto.setImageResource(R.mipmap.business_photo);
-                imageViewOpeningHour.setImageResource(R.mipmap.business_open);
-                imageViewBusinessCat.setImageResource(R.mipmap.business_category);
-                imageViewLocationAddress.setImageResource(R.mipmap.business_location);
-                imageViewGeneralInfo.setImageResource(R.mipmap.business_information);
-                imageViewCustomer.setImageResource(R.mipmap.business_customer);
-                textViewGeneralInfo.setTextColor(getResources().getColor(R.color.black));
-                textViewLocation.setTextColor(getResources().getColor(R.color.black));
-                textViewBusinessCat.setTextColor(getResources().getColor(R.color.black));
-                textViewOpeningHour.setTextColor(getResources().getColor(R.color.black));
-                textViewPhoto.setTextColor(getResources().getColor(R.color.black));
-                textViewService.setTextColor(getResources().getColor(R.color.black));
-                textViewStaff.setTextColor(getResources().getColor(R.color.colorPrimary));
-                textViewCustomer.setTextColor(getResources().getColor(R.color.black));
+                // mipmap and the textViewStaff label, as paired in the option table.
+                highlightOption(view.getId());
                 // Looks up the tag used by the replace call below, so a second tap can see whether
                 // a SettingFragment is already present.
                 Fragment anyFragment = getFragmentManager().findFragmentByTag("SettingFragment");
@@ -356,6 +281,19 @@
     }
 
     /**
+     * Shows the option whose row id is selectedId with its active mipmap and a colorPrimary label,
+     * and every other option with its normal mipmap and a black label. An id that matches no
+     * option leaves all eight in their normal state.
+     */
+    private void highlightOption(int selectedId) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            boolean selected = OPTION_IDS[i] == selectedId;
+            optionIcons[i].setImageResource(selected ? OPTION_ACTIVE_ICONS[i] : OPTION_ICONS[i]);
+            optionLabels[i].setTextColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.black));
+        }
+    }
+
+    /**
      * Adds no behaviour of its own, so the highlight left by the last onClick stays visible when
      * the fragment resumes.
      */
